When confirming a phone binding, the number in the input field is never checked. If the user changes it after asking for a code, the binding silently goes ahead with the earlier number, and if no code was asked for, even an empty or malformed number is submitted. Confirm should refuse both cases with a message saying what to do, while valid confirmations keep working.

The confirm branch looks only at the verification code. Once that is non-empty it fills optionItem with openId, the code and wxLoginCheck and hands it to bindPhone. The phone is fixed when the OptionItem is constructed, either in the get-code branch or in the fallback that runs when optionItem is null. So whatever is in edtPhoneNum at confirm time is read into phone but ignored whenever optionItem already exists, and used without any check when it does not. The format rule of 11 characters starting with 1 is applied only in the get-code branch.

Take a user who asks for a code with 13800000000, changes the field to 13900000000 and confirms with 1234. Today bindPhone receives the item built for 13800000000, although the screen shows the other number, and nothing tells the user. With the change, the two numbers differ, so a message says the number has changed and a new code is needed, and bindPhone is not called. Typing the first number back makes them equal again and confirm proceeds. Now take a user who never asked for a code, has 138 in the field and enters 1234. Today an item is built from 138 and submitted; afterwards the existing wrong-number message appears and optionItem stays null, so correcting the field is enough to try again.

I considered rebuilding optionItem from the field on every confirm. That would pair the new number with a code requested for the old one, so the server would probably reject it with a less helpful explanation, and it would discard whatever earlier steps had stored on the item. Telling the user is clearer. To compare, I remember the phone beside optionItem in a private field instead of reading it back from the item. The format rule moves into a small private method, so both branches share one definition and the get-code branch accepts and refuses exactly what it does now.

The fallback needs care. It has to record the phone too, otherwise a second confirm after a failed bind would find an item with no remembered number and wrongly claim the phone had changed. I keep the fallback itself, because a valid number with a code already in hand is still a legitimate confirm. The empty-code message keeps its priority: with no code entered, the user sees the same text as today whatever the phone field holds. One thing still to be checked is that nothing clears the phone field between the code request and confirm, since that would now count as a change.

The click listeners only debounce and pass the view to onClick, so they need no adjustment. Tests should pin down that an unchanged number still reaches bindPhone, that an edited number does not and that restoring it does, that a malformed number without a prior request is refused, and that two confirms in a row through the fallback both go through.

@@ -132,6 +132,19 @@
         Intent intent = new Intent(this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent, bundle);
         ActivityUtils.finishAllActivities();
+    }
+
+    /**
+     * The phone optionItem was created with; null as long as optionItem is null.
+     */
+    private String requestedPhone;
+
+    /**
+     * A phone must be 11 characters starting with 1; the length test runs first, so an empty
+     * input never reaches substring.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.substring(0,1).equals("1");
     }
 
     public void onClick(View view) {
@@ -146,9 +159,7 @@
                 cvSwipeHome.setVisibility(View.GONE);
                 break;
             case R.id.btn_getverify:
-                // A phone must be 11 characters starting with 1; the length test runs first, so an
-                // empty input never reaches substring.
-                if (phone.length() != 11 || !phone.substring(0,1).equals("1")) {
+                if (!isValidPhone(phone)) {
                     showMsg("请输入正确的手机号");
                 } else {
                     // The slider and puzzle are reset so each request starts a fresh captcha
@@ -158,22 +169,31 @@
                     mRxSwipeCaptcha.resetCaptcha();
                     KeyboardUtils.hideSoftInput(this);
                     optionItem = new OptionItem(phone,"", 2);
+                    requestedPhone = phone;
                     mPresenter.fetchConfig();
                 }
                 break;
             case R.id.btn_confirm:
                 String verifyCode = verifyCodeView.getEditContent();
-                if (!TextUtils.isEmpty(verifyCode)) {
+                if (TextUtils.isEmpty(verifyCode)) {
+                    showMsg(CommonMessages.EMPTY_VERIFY_CODE);
+                } else if (optionItem == null && !isValidPhone(phone)) {
+                    showMsg("请输入正确的手机号");
+                } else if (optionItem != null && !phone.equals(requestedPhone)) {
+                    // optionItem still carries the earlier phone, so going on would bind a number
+                    // other than the one on screen.
+                    showMsg("手机号已更改，请重新获取验证码");
+                } else {
                     // If optionItem was never set, it is built here from the typed phone before
                     // the binding fields are filled.
-                    if (optionItem == null)
+                    if (optionItem == null) {
                         optionItem = new OptionItem(phone,"", 2);
+                        requestedPhone = phone;
+                    }
                     optionItem.setValue(openId);
                     optionItem.setExtra(verifyCode);
                     optionItem.setTag(wxLoginCheck);
                     mPresenter.bindPhone(optionItem,imei);
-                } else {
-                    showMsg(CommonMessages.EMPTY_VERIFY_CODE);
                 }
                 break;
         }
